The group member callback is harder to read than its two decisions deserve. The success path checks the first entry for null and then goes on handling a null entry and a null role. It tests the role through a mutable flag and a repeated null check. The error path spells out three bare codes in one condition. Please simplify both so each rule reads once and plainly, without changing which chats open, the admin marking or which errors are handled.

The callback answers two questions: whether an error code means the user is no longer in the group, and whether the first returned member counts as an admin. Both answers are correct today, but they are buried. In onSuccess, the outer condition already establishes that the list is non-null, is not empty and has a non-null element at index 0. The body then stores that element in a var typed as nullable, reads the role through a safe call into an Int?, and tests role != null twice in one condition that mixes && and ||. A reader has to work out that none of this later null handling can matter.

The cause is that the outer check indexes the list again instead of binding the element it has just checked, so the compiler's knowledge is lost and every later line has to cope with null. Binding the entry once, with firstOrNull() on a safe call and an early return, covers all three cases together: a null list, an empty list and a null first entry. After that line myInfo is non-null, so the role is a plain Int, and the flag variable and the null checks have no purpose. The comment that mentions a null role has to change as well, because that case no longer exists.

For the role test I prefer a small private function, isAdminRole, with a when over the two GroupMemberInfo roles. A shared set of roles would also work, but it would copy the library's values when the class initialises, whereas the present code reads them at each call. I have not checked whether those fields are true constants, and the function makes the question irrelevant. The error codes are literals in this class, so a private set in a companion object suits them. I call it NOT_IN_GROUP_CODES because the existing comment under the condition describes exactly that situation. I do not give each code its own name, since nothing here says how the three differ.

Two inputs show that the outcome holds. If the first entry's role is MEMBER_ROLE_OWNER, the present code fails the administrator comparison, passes the owner comparison, sets flag to true and assigns it to groupAdmin; the new code gets true from isAdminRole and assigns that. If the list is listOf(null), the present outer condition is false and nothing opens; in the new code firstOrNull() yields null and the function returns before touching chatInfo. On the error side, 10010 satisfies the condition before and after, while 10011 satisfies neither form.

Order matters in one spot: groupAdmin must be assigned before onOpenChatEvent is called, because the OpenChatEvent carries the same chatInfo object. I keep that order and still read fragment.fromType at the moment the chat opens. The constructor and both override signatures stay as they are, so whoever creates the callback needs no change.

A test should pin down the admin marking for an owner, an administrator and some other role, with the chat opened in all three cases. It should also confirm that a null list, an empty list and a null first entry open nothing and leave groupAdmin alone. For errors, each of 10007, 10010 and 10015 should reach the conversation deletion, and a neighbouring code such as 10011 should not.

@@ -22,8 +22,13 @@
     private val groupId: String
 ) : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo?>?> {
 
+    private companion object {
+        // Error codes that mean the user is no longer in the group.
+        private val NOT_IN_GROUP_CODES = setOf(10007, 10010, 10015)
+    }
+
     override fun onError(code: Int, desc: String) {
-        if (code == 10007 || code == 10010 || code == 10015) {
+        if (code in NOT_IN_GROUP_CODES) {
             // 用户已不在该群时删除此会话并提示
             V2TIMManager.getConversationManager()
                 .deleteConversation(
@@ -39,18 +44,17 @@
     }
 
     override fun onSuccess(v2TIMGroupMemberFullInfos: List<V2TIMGroupMemberFullInfo?>?) {
-        if (v2TIMGroupMemberFullInfos != null && v2TIMGroupMemberFullInfos.isNotEmpty() && v2TIMGroupMemberFullInfos[0] != null) {
-            var myInfo: V2TIMGroupMemberFullInfo? = v2TIMGroupMemberFullInfos[0]
-            val role: Int? = myInfo?.getRole()
-            var flag = false
-            // Owners and administrators both count as admin; any other role, or a null role,
-            // leaves groupAdmin false.
-            if (role != null && role == GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR || role != null && role == GroupMemberInfo.MEMBER_ROLE_OWNER) {
-                flag = true
-            }
-            chatInfo.groupAdmin = flag
-            fragment.onOpenChatEvent(OpenChatEvent(chatInfo, fragment.fromType))
-        }
+        // Without a first entry there is no role to read, so no chat is opened.
+        val myInfo = v2TIMGroupMemberFullInfos?.firstOrNull() ?: return
+        chatInfo.groupAdmin = isAdminRole(myInfo.getRole())
+        fragment.onOpenChatEvent(OpenChatEvent(chatInfo, fragment.fromType))
+    }
+
+    // Owners and administrators both count as admin; any other role does not.
+    private fun isAdminRole(role: Int): Boolean = when (role) {
+        GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR,
+        GroupMemberInfo.MEMBER_ROLE_OWNER -> true
+        else -> false
     }
 
 }
